Tapping a favorite does nothing when its saved launch intent no longer works. This happens after the app renames its main activity in an update, or when it was uninstalled. It also does nothing when a favorite has a component but no saved intent. The failure is silently swallowed. A favorite should still open its app through the app's current launcher entry when that is possible. When the app cannot be opened at all, the user should get a short message instead of a dead tap.

The non-add branch of `onClick` only acts when `item.intent` is non-null. It calls `adapter.holder.context.startActivity(item.intent)` inside a try block with an empty catch. A cached intent points at one specific activity. If the package later renames that activity, `startActivity` throws, the exception is dropped, and the grid cell looks broken. The same happens when the package is gone. An entry that carries a `componentName` but no intent is ignored outright. The `previousApps` loop already shows that entries keep a `componentName` for real favorites, so the package name is right there to recover from.

The fix I want is a fallback. I try the cached intent first so current behaviour is unchanged whenever it works. If it is missing or throws, I ask the package manager for `getLaunchIntentForPackage` on the component's package and start that instead. I add `FLAG_ACTIVITY_NEW_TASK` to the fallback intent because the holder's context is not guaranteed to be an Activity on this path. Only the add-slot branch casts to Activity. I considered rebuilding an intent straight from `componentName` with `setComponent`. That would fail for exactly the rename case, because the component is as stale as the intent. Asking the package for its current launcher activity is the only thing that survives an update.

To avoid two copies of the try/catch, I pull the start attempt into a small private static helper. It returns whether the start succeeded, so the branch can chain attempts and stop at the first success. The add-slot branch stays untouched. The header comment currently says any cell with a cached intent starts the app, so it has to describe the fallback and the message too.

Edge cases matter for the toast. Empty grid cells have neither an intent nor a component, and today tapping them does nothing. That must stay silent, so the message only appears when there was something to launch: a non-null intent or a non-null component. If the intent fails and there is no component, there is no fallback, but the user still gets the message. `getLaunchIntentForPackage` returns null for packages that are uninstalled or have no launcher activity. That null leads straight to the message rather than to a crash. The message text is hard-coded, matching the existing hard-coded "Select favorites" title in this file.

An example: a favorite whose cached intent targets an activity the package has since renamed. Today `startActivity` throws ActivityNotFoundException, the catch eats it, and nothing opens. With the fallback, `getLaunchIntentForPackage` for that package returns the new launcher intent, it is started with NEW_TASK, and the app opens. The same favorite after the app is uninstalled: today nothing happens; now the fallback is null and "App is not available" appears as a short toast. A blank cell gives no launch and no toast, both before and after.

A test should pin down four cases. A working cached intent is started once and the package manager is never consulted. A throwing cached intent with a resolvable package starts the package launch intent. An unresolvable package shows the message. An entry with neither field produces no start call and no message.

@@ -1,13 +1,17 @@
 /*
  * Handles taps on one favorites grid cell: the add slot opens the app chooser seeded with the
- * current favorites and the hidden-app list, and any cell with a cached launch intent starts that
- * app.
+ * current favorites and the hidden-app list, and any other cell starts its app: first through its
+ * cached launch intent, then through the package's current launcher entry if that intent is missing
+ * or stale. When neither works a short message tells the user the app is not available.
  */
 package com.welrovan.sidebar.holders;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.launcher.prefs.PrefsManager;
 
@@ -43,12 +47,37 @@
             String hideApps = PrefsManager.getInstance(adapter.holder.context).getString2(PrefsManager.getPrefsName(adapter.holder.context), "pref_hide_apps", "");
             // The holder's context must be an Activity here or the cast throws.
             ChoseAppsActivity.start((Activity) adapter.holder.context, previousApps, hideApps, "Select favorites", 3003, 9);
-        } else if (item.intent != null) {
-            // A launch that throws is caught and dropped, leaving the tap without effect.
-            try {
-                adapter.holder.context.startActivity(item.intent);
-            } catch (Exception e) {
+        } else {
+            Context context = adapter.holder.context;
+            if (item.intent != null && tryStart(context, item.intent)) {
+                return;
+            }
+            // The cached intent is missing or stale (e.g. the activity was renamed in an update),
+            // so fall back to whatever launcher activity the package currently declares.
+            ComponentName component = item.componentName;
+            Intent fallback = null;
+            if (component != null) {
+                fallback = context.getPackageManager().getLaunchIntentForPackage(component.getPackageName());
+            }
+            if (fallback != null) {
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStart(context, fallback)) {
+                    return;
+                }
+            }
+            // Empty cells have nothing to launch and stay silent.
+            if (item.intent != null || component != null) {
+                Toast.makeText(context, "App is not available", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private static boolean tryStart(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
